The show-link handler repeats itself. The view intent for the "url" parameter is built in two near-identical blocks, one with the access token and one without. Handling a link reads the internal flag twice and posts the navigation target from three separate branches, two of them identical. Anyone changing how a link is parsed or posted has to find and match every copy.

Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same intents, the same token rule, the same login condition, and one posted target per link.

The place where the duplication costs most is the pair checkIntent and getIntent. Both declare a nullable Uri, read "url" with optString inside a try, return null for a null or empty string, swallow any Throwable, test the Uri for null, and then create an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only real difference is that getIntent may add a jwtToken parameter to the string before it is parsed.

That likeness matters because checkIntent describes itself as parsing "url" like getIntent but without the token. The promise holds today only because two bodies happen to match. If someone changes the flags or the treatment of an empty value in one of them, the activity query in getResolveInfos would be asking about a different intent from the one handleLink posts, and nothing in the code would point that out.

handleLink has a smaller version of the same trouble. It calls isInternalUrl once to pass the result to getIntent and again inside the when, and it needs a comment to explain that the two reads agree. It then posts a NavInternalUrl in three places, two of which post exactly the same null value. The when itself switches on a Boolean with true and else, which is an if in a longer form.

I want one function that owns the path from params to intent, with the varying step handed in. I call it buildViewIntent and give it a completeUrl parameter that takes the string from "url" and returns the string to parse. checkIntent passes the string through untouched, and getIntent passes the rule that decides about the token. Both keep their names and signatures, so what calls them does not have to change.

The code suggests a shorter route, which is to drop checkIntent and call getIntent with false for isInternalUrl. The result would be the same, since the token branch needs that flag to be true. I don't take it because getResolveInfos receives only a context and the params, so I would have to thread a ZeroPrefsManager through it just to have it ignored. A call with a bare false also says less than a function whose comment states that the token is never added.

Another option is to share only the last lines, taking a Uri and returning the intent. That leaves the optString read, the empty check and the catch in two copies, and those are the parts most likely to drift. Passing the string step in removes both halves of the repetition at once.

Where completeUrl runs is important. In the present getIntent, isOwnUrl and prefsManager.getAccessToken() are called inside the try, so an exception from either ends in a null intent and not in a crash. I therefore call completeUrl inside the try of buildViewIntent, next to Uri.parse. Calling it before the try would look tidier, but it would let such an exception escape from handleLink.

The empty check has to come before completeUrl for a similar reason. Today an empty "url" returns null before isOwnUrl or the token is consulted, and the new expression only calls completeUrl when isNullOrEmpty is false. The string join also stays as it is, with "?jwtToken=" placed directly after the address; only the leading empty string goes, which adds nothing to the result. For a stored token T and an own address U on an internal link, both forms parse U?jwtToken=T.

For handleLink I read the flag once into isInternal and give it both to getIntent and to the login condition. The comment about the two reads agreeing then has no subject and goes. The posted value becomes the intent filtered by takeUnless, so a single postValue serves every case, and the claim that each call posts one value can be seen directly from the shape of the code.

I use a safe call before takeUnless on purpose. At present isLoggedIn and getUserLoggedOut are consulted only when an intent exists, and the safe call keeps that: with a null intent the condition is never evaluated. Computing the login condition up front would post the same values, but it would touch the user manager and the preferences for links that have nothing to open, which is a small change in behaviour I have no reason to make.

Take params with no "url" and is_internal set to true. The present lines get "" from optString, getIntent returns null, and the outer else posts NavInternalUrl(null). Under the new lines buildViewIntent gets the same "", yields a null Uri and returns null, the safe call skips the condition, and NavInternalUrl(null) is posted once. The login state plays no part in either version.

Now take a non-empty "url" with isLoggedIn returning false. If the link is internal, the present when evaluates to true and posts null; the new condition is also true, so takeUnless gives null and null is posted. If the link is external, the condition is false at its first operand in both versions, and the intent itself is posted. An internal link with isLoggedIn true and getUserLoggedOut true still posts null, because the two halves stay joined by the same or.

The two lookup helpers get the same treatment on a smaller scale. getResolveInfos wraps its whole query in an if only to return null when there is no intent, so an early return says it more plainly. The Boolean check above it spells out that a null list and an empty list both mean false, which is what a negated isNullOrEmpty expresses. The MATCH_DEFAULT_ONLY flag and the nullable return type are untouched, so a null intent still becomes false.

DeepLinkManagerImpl maps SHOW_LINK_NEW to this object, and that mapping is unaffected because only function bodies and one private helper are involved. Tests should pin the posted target for four cases: a missing "url", an external link without a user, an internal link without a user, and an internal link with one. For the last, I would check both an own address, which carries the token, and a foreign one, which does not. A further case where getAccessToken throws should still post null exactly once, since that is the easiest thing to lose in this kind of restructuring.

@@ -49,25 +49,15 @@
         params: JSONObject,
         prefsManager: ZeroPrefsManager
     ) {
-        // isInternalUrl is read here and again in the when below; both reads come from the same
-        // params, so they agree.
-        val intent = getIntent(params, isInternalUrl(params), prefsManager)
-        if(intent != null) {
-            // internal links may carry the access token (see getIntent), so they are not opened without a logged-in user
-            when (isInternalUrl(params) && (!userManager.isLoggedIn() || prefsManager.getUserLoggedOut())) {
-                // An internal link with no logged-in user, or with the logged-out flag set, still
-                // posts a navigation target, but without the intent.
-                true ->
-                    globalNavStream.postValue(MainViewModelImpl.GlobalNavTarget.NavInternalUrl(null))
-                else -> {
-                    globalNavStream.postValue(MainViewModelImpl.GlobalNavTarget.NavInternalUrl(intent))
-                }
-            }
-        } else {
-            // A missing, empty or unparsable "url" gives a null intent, which is posted the same
-            // way as the logged-out case.
-            globalNavStream.postValue(MainViewModelImpl.GlobalNavTarget.NavInternalUrl(null))
+        val isInternal = isInternalUrl(params)
+        // internal links may carry the access token (see getIntent), so they are not opened without a logged-in user
+        val intent = getIntent(params, isInternal, prefsManager)?.takeUnless {
+            isInternal && (!userManager.isLoggedIn() || prefsManager.getUserLoggedOut())
         }
+        // The intent is null for a missing, empty or unparsable "url", and for an internal link
+        // with no logged-in user or with the logged-out flag set; the navigation target is posted
+        // all the same.
+        globalNavStream.postValue(MainViewModelImpl.GlobalNavTarget.NavInternalUrl(intent))
     }
     /**
      * Reports whether at least one activity matches the plain view intent from getResolveInfos; a
@@ -79,13 +69,7 @@
         userManager: ZeroUserManager,
         prefsManager: ZeroPrefsManager
     ): Boolean {
-
-        val resolveInfos = getResolveInfos(context, params)
-        return if (resolveInfos != null) {
-            !resolveInfos.isEmpty()
-        } else {
-            false
-        }
+        return !getResolveInfos(context, params).isNullOrEmpty()
     }
 
     /**
@@ -93,13 +77,11 @@
      * to activities that accept the default category.
      */
     private fun getResolveInfos(context: Context, params: JSONObject): List<ResolveInfo>? {
-        val intent = checkIntent(params)
-        return if (intent != null) {
-            context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-        } else null
+        val intent = checkIntent(params) ?: return null
+        return context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
     }
 
     private fun isInternalUrl(params: JSONObject): Boolean {
@@ -120,27 +102,31 @@
     }
 
     /**
-     * Parses "url" like getIntent but never adds the token; optString returns "" for a missing
-     * key, which ends in null like an empty value.
+     * Parses "url" like getIntent but never adds the token.
      */
     private fun checkIntent(params: JSONObject): Intent? {
-        var url: Uri? = null
-        try {
+        return buildViewIntent(params) { it }
+    }
+
+    /**
+     * Builds the view intent for checkIntent and getIntent; completeUrl turns the "url" value
+     * into the address to open. optString returns "" for a missing key, which ends in null like
+     * an empty value.
+     */
+    private fun buildViewIntent(params: JSONObject, completeUrl: (String) -> String): Intent? {
+        val url: Uri? = try {
             val uriStr = params.optString("url")
-            if (uriStr == null || uriStr.isEmpty()) {
-                return null
-            }
-            url = Uri.parse(uriStr)
+            if (uriStr.isNullOrEmpty()) null else Uri.parse(completeUrl(uriStr))
         } catch (ex: Throwable) {
+            // Any exception thrown while reading, completing or parsing counts as having no url.
+            null
         }
         if (url == null) {
             return null
         }
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
         // activity.
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun getIntent(
@@ -148,27 +134,12 @@
         isInternalUrl: Boolean,
         prefsManager: ZeroPrefsManager
     ): Intent? {
-        var url: Uri? = null
-        try {
-            val uriStr = params.optString("url")
-            if (uriStr == null || uriStr.isEmpty()) {
-                return null
+        return buildViewIntent(params) { uriStr ->
+            if (isInternalUrl && isOwnUrl(uriStr, prefsManager)) {
+                uriStr + "?jwtToken=" + prefsManager.getAccessToken()
+            } else {
+                uriStr
             }
-            if (isInternalUrl && isOwnUrl(uriStr, prefsManager)) {
-                url =
-                    Uri.parse("" + uriStr + "?jwtToken=" + prefsManager.getAccessToken())
-            } else {
-                url = Uri.parse(uriStr)
-            }
-        } catch (ex: Throwable) {
         }
-        // Any exception thrown while reading or parsing leaves url null, so the method returns
-        // null here.
-        if (url == null) {
-            return null
-        }
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
     }
 }
